The report presenter is a single shared object, and every request it starts reports back to whatever listener is currently set, in whatever order the responses arrive. If a screen asks for one date and then another, the slower, older response can land last and overwrite the newer report. A token retry of an old request can even resend the outdated date after the user has moved on. Only the outcome of the most recent request should reach the view. Screens should also have a way to drop outstanding requests when they go away.

Today each call to requestReport or requestShopReport builds a fresh parameter map and a fresh anonymous HttpListener, then posts through HttpManager. Every callback on that listener reads the shared field businessReportUpdate at the moment it fires: onHttpResult, onHttpFail (directly or through getTokenFail), and onHttpError. Nothing ties a callback to the request that produced it. Whichever response arrives last is what the view ends up showing, and that response may not be the one for the date the user picked last.

The presenter is a singleton obtained through getInstancefor. Both report screens register themselves with setBusinessReportListener and then issue requests. The shop report screen calls requestShopReport from two different spots with a reportDate, so one screen can issue several requests in a row, probably as the user changes the date. Two overlapping requests are therefore an ordinary situation for this class, not a corner case.

A concrete case: the user opens the report for date A, then quickly switches to date B. Under the present lines both posts go out and both listeners stay live. If B's response arrives first, onReportSuccess shows B. Then A's arrives and onReportSuccess shows A, while the screen's own date is B. The token path is worse. Suppose A fails with a code for which isNeedToken is true. HttpGetToken starts fetching, and meanwhile B is requested and succeeds. When the token fetch succeeds, getTokenSuccess calls requestReport(shop_id, report_date) with A's captured arguments. That posts a brand-new request for A, which then overwrites B. So the retry mechanism can actively resurrect a request the user has abandoned.

The fix I want is a request number held by the presenter. Each call to requestReport or requestShopReport takes the next value of a single int field and captures it in a final local that the anonymous listener classes close over. A small private helper compares a captured number with the current one. Each callback returns early when its number is no longer the latest. I use one counter for both methods because both deliver into the same businessReportUpdate. A late requestReport response should not overwrite a later requestShopReport result any more than it should overwrite a later requestReport.

With that in place, the first example runs like this. A takes number 1 and B takes number 2. B's success arrives while the latest is 2, so it is delivered. A's success arrives later, 1 does not equal 2, and onHttpResult returns without touching the view. The view keeps showing B. The same holds for A's onHttpFail and onHttpError.

The token path needs checks in three places, not one. At the top of onHttpFail a stale request returns before isNeedToken is even consulted, so no token fetch is started on its behalf. A request can also become stale while its token fetch is in flight, which is exactly the second example. So getTokenSuccess checks again and resends only if its number is still the latest. In that example A holds 1, B has since taken 2, and A's resend is skipped, so B's result stands. getTokenFail gets the same check before reporting the original code and msg.

When the request is still current, the resend goes through requestReport or requestShopReport as before, so it takes a new number and becomes the latest itself. The existing comment saying the view sees the resent request's result stays true.

I also want screens to be able to say "I no longer care". A public cancelReportRequests just advances the counter without starting a request. Every outstanding callback then sees itself as stale and is dropped, including pending token retries. A screen could call it when it is destroyed, so a response for a closed screen does not land on it or on the next screen that registers. This is a new method, so every existing caller compiles and behaves as before unless it chooses to call it.

I considered alternatives the code itself suggests. One is to compare the report_date inside the response against the last requested date. But I do not know what BusinessReportBean carries. Requesting the same date twice is also legitimate, and the two overlapping responses would then be indistinguishable. Another is to cancel the HTTP call itself. HttpManager's httpPostAPI returns nothing in these lines that could be cancelled, and it comes from a library I should not reach into. Dropping callbacks is self-contained and covers the token retry path, which a transport-level cancel would not. A third option is to bump the counter in setBusinessReportListener. But screens set the listener and then immediately request, and a bump there would add nothing while surprising anyone who sets a listener mid-request. I leave it alone.

On threading: the counter is a plain int. Requests are issued from activities, so probably on the main thread, and HttpManager probably posts its callbacks back to the main thread as well, since they go straight into view updates. If it turns out to deliver on a worker thread, the field would need to be volatile or atomic. That still has to be checked against HttpManager, but the comparison logic would not change. Overflow does not matter because only equality is compared, and a wrap would take billions of requests.

The class comment at the top claims the listener "receives the results of later requests" and that a token failure always sends the same request again. Both statements become incomplete, so I rewrite that paragraph to say only the most recent request reaches the listener. It will also say that the resend happens only while the request is still the latest. The comment in requestShopReport that describes it as sharing requestReport's handling gets a mention that the superseding rule is shared too. The new field gets a doc comment explaining the numbering, in the same English doc style the other fields use.

Behaviour for a single, non-overlapping request is unchanged. Its number stays the latest from post to callback, so every check passes and success, failure, error and the token retry all flow exactly as today, with the same arguments and the same null check on businessReportUpdate. Nothing about the posted parameters, the endpoints HttpConfig.REPORT and HttpConfig.SHOPREPORT, or the expected BusinessReportBean class changes, so the server sees the same traffic.

A test should drive the presenter with a fake HTTP layer that lets it hold callbacks and complete them out of order. Issue two requests, complete the second, then the first. Assert the listener saw exactly one onReportSuccess, carrying the second payload. Then fail the first request with a token-needing code, issue a second request, complete the token fetch successfully, and assert no third post is made. A third case calls cancelReportRequests with one request pending and asserts that none of onReportSuccess, onReportFail or onReportError fires when it completes. Finally, a lone request that fails with a token code and is then retried should still deliver the retried result, pinning down that the happy path is untouched.

@@ -1,11 +1,13 @@
 /*
  * Requests a shop's report for a date and delivers the result to a BusinessReportUpdate listener.
  * The class is a shared singleton whose static context is replaced on each getInstancefor call,
- * and the listener set by setBusinessReportListener receives the results of later requests. Both
- * request methods post shop_id and report_date and expect a BusinessReportBean. They share one
- * failure path: when HttpParamUtil.isNeedToken says the failure code calls for a token,
- * HttpGetToken fetches one and the same request is sent again; otherwise the failure goes to
- * onReportFail.
+ * and the listener set by setBusinessReportListener receives the results of later requests. Only
+ * the most recent request reaches the listener: callbacks of a request that has been superseded by
+ * a newer one, or abandoned with cancelReportRequests, are dropped. Both request methods post
+ * shop_id and report_date and expect a BusinessReportBean. They share one failure path: when
+ * HttpParamUtil.isNeedToken says the failure code calls for a token, HttpGetToken fetches one and,
+ * if the request is still the latest, the same request is sent again; otherwise the failure goes
+ * to onReportFail.
  */
 package com.dorvafen.sj.presenter;
 
@@ -36,6 +38,14 @@
     private BusinessReportUpdate businessReportUpdate;
 
     /**
+     * Number of the most recent report request. Every call to requestReport or requestShopReport
+     * takes the next number, and the callbacks of a request only reach businessReportUpdate while
+     * its number is still the latest, so an older request that finishes late cannot overwrite the
+     * report of a newer one, nor resend itself after a token fetch.
+     */
+    private int latestRequestId = 0;
+
+    /**
      * Read again when a failure callback runs, so HttpGetToken and the resent request use whatever
      * context the latest getInstancefor call stored.
      */
@@ -59,9 +69,24 @@
         this.businessReportUpdate = businessReportUpdate;
     }
 
+    /**
+     * Abandons every report request still in flight: none of their results, failures or errors
+     * reach the listener any more, and pending token retries are not resent.
+     */
+    public void cancelReportRequests() {
+        latestRequestId++;
+    }
+
+    //判断请求是否仍是最新的一次
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     //报表数据请求的方法
     @Override
     public void requestReport(String shop_id, String report_date) {
+        // This request supersedes every earlier one; see latestRequestId.
+        final int requestId = ++latestRequestId;
         //map集合的赋值
         map = new HashMap<String, Object>();
         map.put("shop_id", shop_id);
@@ -70,6 +95,9 @@
         HttpListener httpListener = new HttpListener() {
             @Override
             public void onHttpResult(Object o) {
+                if (!isLatestRequest(requestId)) {
+                    return; //已被新的请求取代
+                }
                 if (businessReportUpdate != null) {
                     businessReportUpdate.onReportSuccess(o);
                 }
@@ -81,16 +109,24 @@
                 // and on success the request is issued again from scratch with the same shop and
                 // date, so the view sees the resent request's result. If the fetch fails, the
                 // original code and message are reported.
+                // A superseded request is dropped here without fetching a token, so it can neither
+                // reach the view nor resend an outdated shop and date.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 if (HttpParamUtil.getInstanceFor().isNeedToken(code)) {
                     HttpGetToken.getInstanceFor(context).getToken(new HttpGetToken.OnGetTokenListener() {
                         @Override
                         public void getTokenSuccess() {
-                            requestReport(shop_id, report_date);
+                            // A newer request may have been made while the token was fetched.
+                            if (isLatestRequest(requestId)) {
+                                requestReport(shop_id, report_date);
+                            }
                         }
 
                         @Override
                         public void getTokenFail() {
-                            if (businessReportUpdate != null) {
+                            if (isLatestRequest(requestId) && businessReportUpdate != null) {
                                 businessReportUpdate.onReportFail(code, msg);
                             }
                         }
@@ -107,6 +143,9 @@
             public void onHttpError(String error) {
                 // Transport errors are not resent; only onHttpFail checks whether a token is
                 // needed.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 if (businessReportUpdate != null) {
                     businessReportUpdate.onReportError(error);
                 }
@@ -120,16 +159,21 @@
 
     //分店查询报表数据请求的方法
     public void requestShopReport(String shop_id, String report_date) {
+        // Shares the request numbering with requestReport, since both report to the same listener.
+        final int requestId = ++latestRequestId;
         //map集合的赋值
         map = new HashMap<String, Object>();
-        // Same parameters and token handling as requestReport, but posted to SHOPREPORT. A
-        // successful token fetch reruns this method, not requestReport.
+        // Same parameters, token handling and dropping of superseded requests as requestReport,
+        // but posted to SHOPREPORT. A successful token fetch reruns this method, not requestReport.
         map.put("shop_id", shop_id);
         map.put("report_date", report_date);
         //回调接口
         HttpListener httpListener = new HttpListener() {
             @Override
             public void onHttpResult(Object o) {
+                if (!isLatestRequest(requestId)) {
+                    return; //已被新的请求取代
+                }
                 if (businessReportUpdate != null) {
                     businessReportUpdate.onReportSuccess(o);
                 }
@@ -137,16 +181,21 @@
 
             @Override
             public void onHttpFail(String code, String msg) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 if (HttpParamUtil.getInstanceFor().isNeedToken(code)) {
                     HttpGetToken.getInstanceFor(context).getToken(new HttpGetToken.OnGetTokenListener() {
                         @Override
                         public void getTokenSuccess() {
-                            requestShopReport(shop_id, report_date);
+                            if (isLatestRequest(requestId)) {
+                                requestShopReport(shop_id, report_date);
+                            }
                         }
 
                         @Override
                         public void getTokenFail() {
-                            if (businessReportUpdate != null) {
+                            if (isLatestRequest(requestId) && businessReportUpdate != null) {
                                 businessReportUpdate.onReportFail(code, msg);
                             }
                         }
@@ -160,6 +209,9 @@
 
             @Override
             public void onHttpError(String error) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 if (businessReportUpdate != null) {
                     businessReportUpdate.onReportError(error);
                 }
